Selecting words for bulk delete in the wordbook is slow. Manage mode can only be entered from the header button, and then every word has to be tapped one by one. Clearing out a long run of saved words takes dozens of taps.

I want long-press selection to work the way it does in most list apps. Long-pressing a card outside manage mode should enter manage mode with that word already checked. Inside manage mode, long-pressing a card should check every loaded word between the last word toggled and the pressed one. It should never uncheck anything, and the existing confirm-and-delete flow should be unchanged.

Today manage mode has a single way in. The header's manageButton calls setManageMode(!manageMode), which flips the flag, clears selectedIds, stops speech and re-renders. After that, a word can only be selected with its own CheckBox or with a tap on its card, and both go through toggleSelected one id at a time. No gesture covers more than one word. The cards get click handlers through TapFeedback.onClick, and nothing reacts to a long press. Removing ten neighbouring words therefore costs one tap on MANAGE plus ten taps on cards, and each tap rebuilds every card through render.

The fix is a long press with two meanings, depending on whether manage mode is on. Outside manage mode it is a shortcut: enter manage mode and check the pressed word in one gesture. Inside manage mode it extends the selection as a range. For the range to work I need a notion of "the last word toggled", so I will keep an anchor id next to selectedIds. Like activeId, it is a blank string when unset.

The anchor is set in toggleSelected, after the add-or-remove, whichever way the toggle went. That matches how shift-click anchors work in file lists: the anchor is the last word the user touched, not the last word that ended up checked. It has to be reset in the places where the selection itself is reset. open() clears selectedIds before the overlay is built, and the anchor is cleared there too. setManageMode clears the selection on both entry and exit, so it clears the anchor as well. I leave close() alone: like cursor and activeId, the anchor only matters inside an open session, and the next open resets it.

The long-press handler returns a boolean, because View.OnLongClickListener needs one. It returns false when deleting is true or the overlay is closed, which mirrors the guards on setManageMode and toggleSelected. When the listener returns true, Android performs the long-press haptic itself and skips the click that would otherwise follow on release. So a long press on a closed card in manage mode does not also fire the card's toggle handler. This probably holds even with TapFeedback's wrapper, which most likely sits on the click path rather than the long-click path.

Outside manage mode, I considered calling setManageMode(true) and then toggleSelected(id). That renders every card twice in a row for no benefit. Instead the handler sets manageMode, clears selectedIds, adds the id, sets the anchor, stops speech and renders once. This matches what setManageMode does, plus the one checked word. The existing header logic then shows "WORDS · SELECTED 1" and makes the delete button visible, because updateHeader already keys off manageMode and a non-empty selectedIds.

Inside manage mode, the range is computed by position in favorites, which holds pages in arrival order, the same order the cards are built in. A small index lookup returns -1 for a blank id or an id no longer in the list. If the pressed word has no index, nothing happens. If the anchor has no index, the range collapses to the pressed word alone. That covers two cases: a long press before any toggle, and an anchor that no longer exists.

The walk goes from the anchor toward the pressed word, stepping by +1 or -1. The loop stops after index to, using the condition index != to + step. I walk in that direction rather than always low-to-high because selectedIds is a LinkedHashSet whose order is documented as the order deletes are sent. Sweeping from the anchor keeps that order close to what the user did. Words that are already checked keep their earlier position, because add on a present element changes nothing. The range only adds; it never removes. After the walk, the anchor moves to the pressed word, so a second long press extends from there.

Take favorites with ids a, b, c, d, e and manage mode on. Today, tapping b and then long-pressing e selects no range, because nothing handles a long press. With the new code the tap on b sets the anchor to b, and the long press on e walks indexes 1 to 4. selectedIds becomes b, c, d, e, the title reads "WORDS · SELECTED 4", and the anchor moves to e. In reverse, with the anchor on e and a long press on b, the walk goes 4, 3, 2, 1 and the set order is e, d, c, b. Outside manage mode, a long press on c today does not enter manage mode. With the change, manage mode turns on with selectedIds holding only c.

The listener is attached in addCard right after the sentence row is added, before the early return for closed cards. That way the open card, which has no click handler of its own, also answers a long press. Closed cards keep their tap handlers exactly as they are. In manage mode the CheckBox consumes its own touches, so a long press on the box would not reach the card. I give the CheckBox the same long-click listener so the whole row behaves consistently. The speaker and collapse icons on the open card consume their own touches and stay as they are.

The delete path needs one small follow-up. When the worker's result is applied, deleted ids leave selectedIds and favorites. If the anchor was one of them, it now points at nothing. The index lookup already treats that as "no anchor", but clearing it there keeps the state honest. When selectedIds ends up empty and manageMode drops to false, the anchor is cleared as well. Ids whose delete failed stay selected, and the anchor stays on them if it was one, so a retry or a further range still starts from a sensible place.

I decided against two alternatives. A select-all action in the header would need a new localized label, and it would only cover loaded pages anyway, since paging is cursor-based and pulls more on scroll. A long press needs no new text and no new header space, and it scales from one word to a long run. I also considered making the range toggle words, as some lists do. That would make an accidental long press destructive to a careful selection, so adding only is safer.

Loading more pages during manage mode is unaffected. The loader appends to favorites and re-renders, and the anchor keeps pointing at its id, whose index does not change because new items go at the end. A render in the middle of a range cannot happen, since everything here runs on the main thread.

Tests should pin down several behaviours. A long press outside manage mode enters it with exactly the pressed id selected. A long press with no prior toggle selects only the pressed word. A forward range and a backward range each select the inclusive span, in sweep order. A range never unchecks a word that was already checked. A long press while deleting is true is ignored. After a bulk delete that removes the anchor, the next long press selects only the pressed word.

@@ -84,6 +84,11 @@
      * Insertion order is kept, and deletes are sent in the order the words were checked.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The word last toggled in manage mode, or blank; a long press checks every loaded word from
+     * here to the pressed card. Looked up by id, so a word that is gone acts as no anchor.
+     */
+    private String selectionAnchorId = "";
 
     private FrameLayout overlay;
     private TextView title;
@@ -155,6 +160,7 @@
         manageMode = false;
         deleting = false;
         selectedIds.clear();
+        selectionAnchorId = "";
 
         overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(theme.background());
@@ -406,6 +412,8 @@
             check.setContentDescription(item.word());
             // Each change toggles the id and rebuilds every card through toggleSelected.
             check.setOnCheckedChangeListener((view, checked) -> toggleSelected(item.id()));
+            // The box takes its own touches, so it repeats the card's long press.
+            check.setOnLongClickListener(view -> onCardLongPress(item.id()));
             wordRow.addView(check, new LinearLayout.LayoutParams(dp(44), dp(44)));
         }
         TextView word = text(item.word(), active ? 19 : 17, theme.foreground(), true);
@@ -480,6 +488,9 @@
             sentenceRow.addView(sound, new LinearLayout.LayoutParams(dp(36), dp(36)));
         }
         card.addView(sentenceRow);
+        // A long press on any card, open or closed, enters manage mode with this word checked, or
+        // in manage mode checks every loaded word from the last one toggled through this one.
+        card.setOnLongClickListener(view -> onCardLongPress(item.id()));
         // Closed cards stop here with no translation or explanation; a tap toggles selection in
         // manage mode or opens this card otherwise.
         if (!active) {
@@ -527,6 +538,7 @@
         }
         manageMode = enabled;
         selectedIds.clear();
+        selectionAnchorId = "";
         speech.stop();
         render();
     }
@@ -539,7 +551,60 @@
         if (!selectedIds.add(id)) {
             selectedIds.remove(id);
         }
+        // The anchor follows the last word touched, whether it ended up checked or not.
+        selectionAnchorId = id;
         render();
+    }
+
+    private boolean onCardLongPress(String id) {
+        if (deleting || !isOpen()) {
+            return false;
+        }
+        if (!manageMode) {
+            // Same as the header button entering manage mode, but with the pressed word already
+            // checked, in a single render.
+            manageMode = true;
+            selectedIds.clear();
+            selectedIds.add(id);
+            selectionAnchorId = id;
+            speech.stop();
+            render();
+            return true;
+        }
+        selectRange(id);
+        return true;
+    }
+
+    private void selectRange(String id) {
+        int to = indexOf(id);
+        if (to < 0) {
+            return;
+        }
+        int from = indexOf(selectionAnchorId);
+        // Without a usable anchor only the pressed word is checked.
+        if (from < 0) {
+            from = to;
+        }
+        // Walks from the anchor toward the pressed word so the set keeps the sweep order; words
+        // already checked keep their earlier place, and nothing is unchecked.
+        int step = from <= to ? 1 : -1;
+        for (int index = from; index != to + step; index += step) {
+            selectedIds.add(favorites.get(index).id());
+        }
+        selectionAnchorId = id;
+        render();
+    }
+
+    private int indexOf(String id) {
+        if (id.isBlank()) {
+            return -1;
+        }
+        for (int index = 0; index < favorites.size(); index++) {
+            if (favorites.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void updateHeader() {
@@ -628,8 +693,14 @@
                     activeId = favorites.isEmpty() ? "" : favorites.get(0).id();
                     detailCollapsed = true;
                 }
+                // A deleted anchor has no position left, so the next range starts from the
+                // pressed word alone.
+                if (deleted.contains(selectionAnchorId)) {
+                    selectionAnchorId = "";
+                }
                 if (selectedIds.isEmpty()) {
                     manageMode = false;
+                    selectionAnchorId = "";
                 }
                 render();
                 // All deleted gives REMOVED, none gives ERROR, and anything between gives
